The groups tab tests cover cached groups with only one hand-written group. They never check two things. First, that the server's answer, once stored in "groupingDatas", is what the next start shows straight away. Today the test only checks that the stored text contains a group name. Second, that a cached group without any apps shows no apps. The "shows none, not the previous group's" guarantee is only checked for fresh server data. Please cover both cases for cached data, and make sure apps tapped from cached rows still open the right app.

The test class drives the groups tab of the keto bottom bar through the "groupingDatas" preference. The first test seeds a cached value and checks that the tab appears. It checks that the cached row shows at once, and that the server's answer later overwrites the stored copy without changing the screen. The second test starts with nothing cached, waits for three rows, and compares them with a literal list. It checks that the stored preference contains "Learn to crochet". Then it taps the first app of the first row.

The gap is in the cached path. The second test's comment says the server's answer "becomes the cached value for the next start". The assertion behind it is only a substring check on the stored text. Nothing starts the activity again to see whether that stored answer can be read back and laid out. The first test does prove cached data shows at once, but with a tiny hand-written value. So a stored answer in the server's own shape is never proven to round-trip into the same rows. A second gap: the "Coming soon" case shows that a group without "apps" lists no apps rather than the previous group's. That is only checked for groups that came from the server. A cached group without apps goes through the cache-reading path, which may well be separate code, and nothing pins it down.

I want two new tests and one small refactor so they read cleanly. The first new test starts the activity with nothing cached and opens the tab. It waits until the stored preference contains "More crafts", the same condition the first test already uses to know the answer has been written. Then it starts a second MainActivity, checks that the tab is present, opens it, and checks the rows at once with no waiting. Per the first test, cached groups show as soon as the tab opens. So if the stored answer is readable, the three server rows should be laid out immediately. The @Config qualifier is there so every group's row fits.

To avoid spelling the three server rows out twice, I lift the expected list into a static constant. The second test's assertEquals then compares against that constant. The strings are identical, so the check is neither loosened nor changed. It stays next to its comment about "Coming soon" showing no apps.

The same start-again test should also prove that the stored answer still carries each app's package. It taps the first app of the first cached row and expects OtherAppsActivity with "example.crochet.stitches" as "appName". These are the same values the second test expects from fresh data. Whether the stored copy keeps the package field depends on how the fragment writes the answer back. Since it is probably the raw answer body, I expect the same extra. If not, this test finds a real loss.

Tapping now happens in two tests, so I add a small helper. It takes the activity, a row index and an app index, performs the click, and returns AppTestSupport.nextStartedActivity(). It does exactly what the second test does inline today: look up groupingRecyclerView, take the row's groupApps child, click the given child. So the second test switches to it without losing any assertion. RecyclerView and ViewGroup are already imported, and Intent is already imported for the existing check. No import changes.

The second new test covers a cached group without apps. It stores a value with two groups. "Saved group" / "From before" has apps "Old App" and "Older App". "Empty group" / "Nothing yet" has no "apps" key at all. After starting and opening the tab, shownGroups should give "Saved group: From before: Old App Older App" and "Empty group: Nothing yet:". The second string ends right after the colon because shownGroups adds nothing when groupApps has no children. If the empty group's row kept or copied the first group's app views, it would read "Empty group: Nothing yet: Old App Older App", and the test would catch that. Two apps in the first group also show that more than one cached app is laid out in order, which the one-app cached value never showed.

I put the empty-group test right after the first test, since both are about hand-seeded cached values. The round-trip test goes at the end, after the fresh-groups test whose stored answer it builds on. The first test's closing lines repeat an assertEquals that appears earlier in it. So I anchor the insertion on the waitUntil line together with that final assertion and the closing brace, which only occur together once.

On edge cases, the ketoBar @Before still runs first for each new test, so the keto bar with the groups tab is the one that appears. In the round-trip test the second start also fetches again and rewrites the preference. That does not matter, because the assertion runs right after openTab, before any answer, just as the first test shows the cached row at that point. The first MainActivity starts no activity, so nextStartedActivity() after the tap on the second one returns the OtherAppsActivity intent. In the empty-group test I deliberately don't wait for the server. The first test shows the screen keeps the cached rows even after the answer arrives, so there is no race, but waiting would only slow the test.

Here is a worked example. With nothing cached, the second test sees the three server rows once they arrive. The new round-trip test then sees those same three strings at once on the next start, and the first app still opens with "example.crochet.stitches". Under the current tests, a fragment that stored the answer but failed to parse it back would pass, because only the substring is checked. With the new test, that fragment shows no rows on the second start and fails the equality.

The header comment at the top of the class lists what is checked, so I extend it. It should say that a stored answer shows at once on the next start and that a cached group without apps shows none. The second test's comment about the next start stays true and now has a test behind it. No production code changes, no existing assertion is dropped or weakened, and the preference key and JSON shape used for seeding stay as they are.

@@ -3,8 +3,9 @@
  * "groupingDatas" preference: a cached value with an empty groups array leaves it out, a cached
  * group adds it, and with nothing cached it is still added. When the tab opens, cached groups show
  * at once while the server's answer is written back to the same preference; with nothing cached,
- * the server's groups are shown. shownGroups flattens each laid-out row to one string so whole
- * screens can be compared, and tapping an app opens OtherAppsActivity for it.
+ * the server's groups are shown. The stored answer is what the next start shows at once, and a
+ * cached group without apps shows none. shownGroups flattens each laid-out row to one string so
+ * whole screens can be compared, and tapping an app, fresh or cached, opens OtherAppsActivity for it.
  */
 package com.ixnonor.crafts.fragment.grouping;
 
@@ -43,6 +44,12 @@
 @Config(qualifiers = "h1000dp") // tall enough to lay out every group's row
 public class GroupingFragmentTest {
 
+    /** The server's three groups as shownGroups lays them out. */
+    private static final List<String> SERVER_GROUPS = Arrays.asList(
+            "Learn to crochet: Step-by-step lessons for your first stitches: Stitch Basics Amigurumi Friends",
+            "Coming soon: New craft courses are on their way:",
+            "More crafts: Knitting and embroidery to try next: Knit Along");
+
     /**
      * Runs before every test, so the preference is stored before any MainActivity starts and picks
      * its bar.
@@ -76,6 +83,15 @@
         return rows;
     }
 
+    /**
+     * Taps the given app of the given shown group and returns the activity start it asked for.
+     */
+    private static Intent tappedApp(MainActivity main, int group, int app) {
+        RecyclerView list = main.findViewById(R.id.groupingRecyclerView);
+        ((ViewGroup) list.getChildAt(group).findViewById(R.id.groupApps)).getChildAt(app).performClick();
+        return AppTestSupport.nextStartedActivity();
+    }
+
     @Test
     public void groupsTabComesWithCachedGroupsWhichShowAtOnceWhileTheAnswerRefreshesTheCache() {
         // A cached value whose groups array is empty leaves the groups tab out of the bar.
@@ -99,6 +115,21 @@
     }
 
     @Test
+    public void cachedGroupWithoutAppsShowsNoneOfTheOtherGroupsApps() {
+        // The second cached group has no "apps" at all.
+        prefs().edit().putString("groupingDatas", "{\"home\":{\"groups\":[{\"name\":\"Saved group\",\"shortDescription\":\"From before\","
+                + "\"apps\":[{\"name\":\"Old App\"},{\"name\":\"Older App\"}]},"
+                + "{\"name\":\"Empty group\",\"shortDescription\":\"Nothing yet\"}]}}").apply();
+        MainActivity main = AppTestSupport.startMain();
+        AppTestSupport.openTab(main, R.id.groupingFragment);
+
+        // Both cached groups show at once; the empty one lists no apps (not the first group's).
+        assertEquals(Arrays.asList(
+                "Saved group: From before: Old App Older App",
+                "Empty group: Nothing yet:"), shownGroups(main));
+    }
+
+    @Test
     public void freshGroupsShowWithTheirOwnAppsAndTappingAnAppOpensIt() {
         // With no cached value the tab is still added, and its content comes from the server.
         MainActivity main = AppTestSupport.startMain();
@@ -109,17 +140,32 @@
         waitUntil(() -> shownGroups(main).size() == 3);
 
         // "Coming soon" has no "apps": it shows none (not the previous group's)
-        assertEquals(Arrays.asList(
-                "Learn to crochet: Step-by-step lessons for your first stitches: Stitch Basics Amigurumi Friends",
-                "Coming soon: New craft courses are on their way:",
-                "More crafts: Knitting and embroidery to try next: Knit Along"), shownGroups(main));
+        assertEquals(SERVER_GROUPS, shownGroups(main));
         // The server's answer is stored in "groupingDatas", so it becomes the cached value for the
         // next start.
         assertTrue(prefs().getString("groupingDatas", "").contains("Learn to crochet"));
 
-        RecyclerView list = main.findViewById(R.id.groupingRecyclerView);
-        ((ViewGroup) list.getChildAt(0).findViewById(R.id.groupApps)).getChildAt(0).performClick();
-        Intent opened = AppTestSupport.nextStartedActivity();
+        Intent opened = tappedApp(main, 0, 0);
+        assertEquals(OtherAppsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("example.crochet.stitches", opened.getStringExtra("appName"));
+    }
+
+    @Test
+    public void storedAnswerShowsAtOnceOnTheNextStartAndItsAppsStillOpen() {
+        // The first start has nothing cached and waits until the server's answer is stored.
+        MainActivity first = AppTestSupport.startMain();
+        AppTestSupport.openTab(first, R.id.groupingFragment);
+        waitUntil(() -> prefs().getString("groupingDatas", "").contains("More crafts"));
+
+        // The next start reads that stored answer: all three groups show as soon as the tab
+        // opens, before any new server answer.
+        MainActivity next = AppTestSupport.startMain();
+        assertNotNull(tabs(next).findItem(R.id.groupingFragment));
+        AppTestSupport.openTab(next, R.id.groupingFragment);
+        assertEquals(SERVER_GROUPS, shownGroups(next));
+
+        // The stored copy keeps each app's package, so a cached app opens just like a fresh one.
+        Intent opened = tappedApp(next, 0, 0);
         assertEquals(OtherAppsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("example.crochet.stitches", opened.getStringExtra("appName"));
     }
